Tinting a view from a theme attribute, or setting its text colour from one, flattens the attribute to a single colour. Attributes such as textColorSecondary are usually state lists, so disabled or pressed views keep the normal colour. These helpers should keep the attribute's states.

Today `setTextColorAttribute` and both `tintWithAttr` overloads go through `resolveColor`. That helper reads the attribute with `TypedArray.getColor`, which yields only one colour, and the `tintWithAttr` overloads then wrap it with `colorStateListOf`. When the attribute points at a colour selector, for example a theme's textColorSecondary with a dimmed disabled entry, only the default colour survives. A disabled TextView tinted this way keeps the full-strength colour. Its text colour and compound drawables stop matching what the framework would draw from the same attribute in XML.

I want a companion to `resolveColor` that reads the attribute with `TypedArray.getColorStateList`, so the whole selector comes through. The three view helpers should use it. I am not changing `resolveColor` itself, because many callers need a plain int: a Paint colour, a ForegroundColorSpan, an edge effect colour, a map option. Wrapping the new result back through `colorStateListOf` would throw the states away again. TextView.setTextColor, TextViewCompat.setCompoundDrawableTintList and ImageViewCompat.setImageTintList all accept a ColorStateList directly, so nothing more is needed at the call sites.

The edge case is a theme that lacks the attribute. `resolveColor` returns 0 there, but `getColorStateList` returns null. I fall back to `colorStateListOf(0)` so that such views still get a transparent tint, as they do now, rather than having their tint cleared. If the attribute is a plain colour, `getColorStateList` returns a single-state list, and the result is identical to today's. Callers keep their signatures. Only views whose attribute is a selector look different, and only in non-default states. A test should pin three cases: a selector attribute gives a different colour for the disabled state, a plain colour attribute gives the same colour in every state, and a missing attribute gives transparent.

As an example, take a theme where textColorSecondary is a selector with a default of 0x8A000000 and a disabled entry of 0x61000000. Today a disabled ImageView tinted with that attribute shows 0x8A000000. Afterwards it shows 0x61000000, while enabled views still show 0x8A000000.

@@ -29,23 +29,34 @@
         return color;
     }
 
+    /**
+     * The colour state list the context's theme gives the attribute, keeping its pressed,
+     * disabled and other states, or a transparent list when the theme lacks it.
+     */
+    public static ColorStateList resolveColorStateList(Context context, int attr) {
+        TypedArray typedArray = context.obtainStyledAttributes(new int[] {attr});
+        ColorStateList colors = typedArray.getColorStateList(0);
+        typedArray.recycle();
+        return colors != null ? colors : colorStateListOf(0);
+    }
+
     public static ColorStateList colorStateListOf(int color) {
         return ColorStateList.valueOf(color);
     }
 
     public static void setTextColorAttribute(TextView textView, int attr) {
-        textView.setTextColor(resolveColor(textView.getContext(), attr));
+        textView.setTextColor(resolveColorStateList(textView.getContext(), attr));
     }
 
     /**
      * Tints the compound drawables, as drawableTint does from API 23 on.
      */
     public static void tintWithAttr(TextView textView, int attr) {
-        TextViewCompat.setCompoundDrawableTintList(textView, colorStateListOf(resolveColor(textView.getContext(), attr)));
+        TextViewCompat.setCompoundDrawableTintList(textView, resolveColorStateList(textView.getContext(), attr));
     }
 
     public static void tintWithAttr(ImageView imageView, int attr) {
-        ImageViewCompat.setImageTintList(imageView, colorStateListOf(resolveColor(imageView.getContext(), attr)));
+        ImageViewCompat.setImageTintList(imageView, resolveColorStateList(imageView.getContext(), attr));
     }
 
     /**
